The order list always shows one row for every item in the order. In a long order, a user who wants to review only the selected items has to scroll past all the others. Please add an option, off by default, that limits the list to the selected items, keeps them in order sequence and updates the list when it is switched. While it is on, a row's id must be the item's position in the order, so click handling can still find the right item. Selection changes should show up at the next data-changed notification. With the option off, nothing changes.

The adapter treats a row position and an order position as the same number. `getCount` returns `orderList.getItemCount()`, `getItem` passes its argument straight to `orderList.getItemByPosition`, `getItemId` returns the position as a `Long`, and `getView` looks its item up with the unmodified `position`. Nothing between the list and the order can leave an item out, so a screen that wants only the selected items has no way to ask for them.

The only display option next to these lines is `compact`, a plain field read on each `getView` call. It affects how a row is formatted, not which rows exist. I want a second option, `selectedOnly`, which decides which rows exist. That makes it a different kind of setting, because the list has to be told when its row count changes, whereas stale formatting merely looks old until a row is bound again.

For that reason `selectedOnly` is a property with a setter rather than another `@JvmField`. The setter ignores a repeated value, stores a new one and calls `notifyDataSetChanged`. If callers had to remember the notification themselves, a forgotten call would leave the list holding a row count that no longer matches the adapter, and Android's list views treat that mismatch as an error when they next lay out. The default is false, so a screen that never touches the property keeps the full list.

The core of the change is a mapping from row position to order position. `selectedPositions` holds the order positions of the selected items in ascending order, and `toOrderPosition` reads it while the option is on and returns its argument unchanged while it is off. `getItem`, `getItemId` and the lookup in `getView` all go through that one function. If only some of them did, a click could act on a different item from the one drawn in the row, and that would be the worst failure this feature could have.

I considered computing the mapping on demand, by walking the order inside `getCount` and `getView`. That always reflects the latest selection, but it does so at the wrong moment: deselecting an item would change the count between two calls without any notification. It would also scan the order again for each row. A snapshot avoids both problems, since the count moves only when the adapter announces a change.

Another route is to copy the selected items themselves into a list. I prefer to store positions, because `getItemByPosition` stays the single source of items and the order position remains available for the id. An item list would need a separate search to recover that position, and equal-looking items could make the search ambiguous.

The snapshot is rebuilt in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, in both cases before the call to `super`. The order matters: observers run inside the `super` call and may read `getCount` immediately, so they must see the new mapping. When the option is off, the rebuild just stores an empty list and never walks the order, which means ordinary notifications gain almost no cost.

Take an order of five items where positions 1 and 3 are selected. Today `getCount()` gives 5, and `getItemId(1)` gives 1. With `selectedOnly` set to true, `getCount()` gives 2, `getItem(0)` is the item at order position 1, `getItem(1)` is the item at order position 3, and `getItemId(1)` gives 3. With the option false, the results are 5 and 1 again, because `toOrderPosition(1)` returns 1.

Now suppose that the item at order position 1 is deselected while the option is on. Until someone notifies the adapter, `getCount()` still gives 2 and row 0 still maps to order position 1, so the row stays in place instead of vanishing under the user's finger. After `notifyDataSetChanged()`, the count is 1 and `getItemId(0)` gives 3. I should check that the code which flips the selection already notifies the adapter; it probably does, since it has to get the row redrawn somehow.

The id is the one result whose meaning needs care. With the option off, the id and the row position are equal, so existing click handlers get what they get today. With it on, a handler that indexes the order by the row position would reach the wrong item, whereas one that uses the id or `getItem` is right. That is why the comment on `getItemId` has to change as well. Ids still shift when items are added to or removed from the order, so they are no more stable than before.

There are a few boundaries. If nothing is selected, the snapshot is empty and the count is 0, so an empty view attached to the list can appear. While the option is on, asking for a row at or beyond the count throws an index exception from the snapshot, and `getItemId` never did that before; a list has no reason to ask for such a row. If items are removed from the order without a notification, the snapshot can point past the end of the order until the next one, which is the same kind of misuse that already leaves the list out of step. The class comment at the top also says that rows come by position from the order, so it needs to mention the restricted mode.

A test should fix the five-item example in both modes, including the ids and the items that `getItem` returns. It should register an observer that reads `getCount()` inside its callback, to prove that the snapshot is rebuilt before the observers run, and check that assigning the value the property already has triggers no callback. Finally, it should deselect an item with the option on, confirm that the count holds until the notification and drops afterwards, and cover an order with no selected items at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the current order to a list: count and items come by position from the order
- * held by OrderManager, and getView inflates a row once, caches its child views in a ViewHolder
- * kept as the view's tag, and refills them on every call. The init block builds the base location
+ * held by OrderManager, or only from its selected items while selectedOnly is set, in which case
+ * row positions are translated to order positions. getView inflates a row once, caches its child
+ * views in a ViewHolder kept as the view's tag, and refills them on every call. The init block
+ * builds the base location
  * for item images, either remote storage or a local directory, and the compact flag switches
  * number formatting. A companion helper decodes character arrays under a shared lock, and
  * ModeRunnable passes its ActionHost to ActionHost.performAction when run.
@@ -37,6 +39,18 @@
     @JvmField
     var compact = false
     /**
+     * Limits the list to the selected items of the order, kept in order sequence. Switching it
+     * changes the number of rows, so the setter notifies the list itself. An item selected or
+     * deselected later enters or leaves the list at the next notifyDataSetChanged call.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * This and saleText are fetched once at construction, so the adapter keeps reading the order
      * that was current then.
      */
@@ -44,6 +58,11 @@
     private val perUnitsLabel: CharSequence
     private val perWeightLabel: CharSequence
     private val saleText = OrderManager.getCurrentOrder().saleText
+    /**
+     * Order positions of the selected items, indexed by row position. It is a snapshot that is
+     * used only while selectedOnly is set, so the row count never changes without a notification.
+     */
+    private var selectedPositions: List<Int> = emptyList()
 
     init {
         // R.string.perUnitsLabel
@@ -68,15 +87,20 @@
 
     }
 
-    override fun getItem(position: Int): Any = orderList.getItemByPosition(position)
-
-    /**
-     * The id is only the position, so ids shift whenever items are added or removed from the
-     * order.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getCount(): Int = orderList.getItemCount()
+    override fun getItem(position: Int): Any =
+        orderList.getItemByPosition(toOrderPosition(position))
+
+    /**
+     * The id is the item's position in the order, which can differ from the row position while
+     * selectedOnly is set. Ids shift whenever items are added or removed from the order.
+     */
+    override fun getItemId(position: Int): Long = toOrderPosition(position).toLong()
+
+    /**
+     * While selectedOnly is set, this is the size of the last snapshot and not a live count.
+     */
+    override fun getCount(): Int =
+        if (selectedOnly) selectedPositions.size else orderList.getItemCount()
 
     /**
      * Any exception while binding is logged and turns into a null return rather than being thrown.
@@ -85,7 +109,7 @@
         val viewHolder: ViewHolder
         var convertView: View? = convertView
         try {
-            val itemInfo = orderList.getItemByPosition(position)
+            val itemInfo = orderList.getItemByPosition(toOrderPosition(position))
             // New rows inflate without attaching to the parent and look up each child once;
             // recycled rows reuse the tagged holder, so every field below must be set on each call
             // or values from an earlier item would remain.
@@ -195,6 +219,34 @@
     }
 
     /**
+     * Takes a new snapshot before the observers run, so the count they read already matches the
+     * current selection.
+     */
+    override fun notifyDataSetChanged() {
+        refreshSelectedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshSelectedPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshSelectedPositions() {
+        selectedPositions = if (selectedOnly) {
+            (0 until orderList.getItemCount()).filter { orderList.getItemByPosition(it).selected }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every item lookup goes through here, so a row's item, id and views always agree.
+     */
+    private fun toOrderPosition(position: Int): Int =
+        if (selectedOnly) selectedPositions[position] else position
+
+    /**
      * Fields are nullable because each lookup may find no view, and every use above goes through a
      * null-safe call.
      */
